The test retriever answers only width, height and duration. A question about whether a file has a video or an audio track always gets null, so a file with sound looks silent and a video looks trackless. It should answer as a device does: "yes" when the track exists, null otherwise.

Today `extractMetadata` maps three keys to an ffprobe entry: width, height and duration. Every other key returns null before ffprobe runs. `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` fall into that group. A device's retriever answers them with "yes" when the track exists and null when it does not. So under Robolectric, a file with an audio track comes back as if it had none, and code that checks for a video track before pulling frames never gets a "yes". Tests of that path cannot tell a real video from something else.

The probe also has `-select_streams v:0` fixed in place. An audio question needs `a:0`. Rather than copy the whole ffprobe command, I pull the call and the first-token split into a small helper that takes the stream selector and the entry. The dimension and duration path then calls it with `v:0` and behaves exactly as before, including the MPEG-TS comment about the value being printed twice, which moves with the split. I keep the helper's handling the same: if `run` returns null, the split throws just as it does today, so the existing keys see no change in results or failures.

For the two track keys I ask for `stream=codec_type` on the chosen selector. I answer "yes" only when the first token is literally "video" or "audio". Errors are merged into the output by `run`, so a missing file or other error text must not count as a track. That is why I check for the exact word rather than for any non-empty output. An empty output splits to a single empty string, which matches neither word and gives null.

Take an MPEG-TS clip with only a video stream. For `METADATA_KEY_HAS_VIDEO`, the current code returns null; the new code probes `v:0`, reads "video" and returns "yes". For `METADATA_KEY_HAS_AUDIO`, both the current and the new code return null, because `a:0` prints nothing. For a clip with sound, the new code answers "yes" to both. A test should cover a video-only file and a file with audio, and confirm that width still parses.

@@ -27,15 +27,20 @@
     @Implementation
     @Override
     protected String extractMetadata(int key) {
+        if (key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO
+                || key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
+            boolean video = key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO;
+            String type = probe(video ? "v:0" : "a:0", "stream=codec_type");
+            // A device's decoder says "yes" for a track the file has and nothing for one it lacks.
+            return (video ? "video" : "audio").equals(type) ? "yes" : null;
+        }
         String entry = key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? "stream=width"
                 : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ? "stream=height"
                 : key == MediaMetadataRetriever.METADATA_KEY_DURATION ? "format=duration" : null;
         if (entry == null) {
             return null;
         }
-        // In an MPEG-TS file ffprobe prints the value once for its program and once for its stream.
-        String value = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
-                "-of", "csv=p=0", path).split("\\s+")[0];
+        String value = probe("v:0", entry);
         return key == MediaMetadataRetriever.METADATA_KEY_DURATION
                 ? String.valueOf((long) (Double.parseDouble(value) * 1000)) : value;
     }
@@ -66,6 +71,12 @@
         }
     }
 
+    private String probe(String streams, String entry) {
+        // In an MPEG-TS file ffprobe prints the value once for its program and once for its stream.
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
+                "-of", "csv=p=0", path).split("\\s+")[0];
+    }
+
     private static String run(String... command) {
         try {
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
